When a download from CSV storage or RegAge succeeds but returns no content, that empty result is treated as a real document. An empty file gets saved and the anexo is marked downloaded for good. An empty signed receipt also blocks the plain-receipt fallback. Empty content should count as a failed download.

Two download paths trust whatever bytes come back. In descargarJustificanteFirmadoDeRegAge, the loop returns clienteService.descargar(peticion).getContenido() straight away. Only an InterException makes it move on to the plain receipt. If the signed copy comes back with a null or zero-length array, the caller gets that and the plain receipt is never tried. In descargarAnexoDeRepositorio(Anexo), the bytes from getContentInfoFromCsvStorageByCsv go straight into guardarAnexoFS. Then the path, the downloaded flag and the modification date are written by updateAnexo. An empty answer therefore leaves a zero-byte file that is recorded as the anexo's content. Because dsRutaArchivo is now set, descargarAnexoDeRepositorio(Long) and generaDocEniDescargando will never try the download again.

For the receipt, I treat empty content like a thrown InterException: log it and continue with the next CSV. That keeps the existing rule of preferring the signed copy, falling back to the plain one, and returning null when neither works. For the anexo, the comment already states that an unknown CSV raises E0019 and leaves the anexo as it was. So I throw E0019 with the unique reference before anything is saved, which gives empty content the same outcome. The argument array follows the pattern used for E0051 and E0148. I could instead skip the update and return quietly, but then the public callers would go on to read a file that does not exist.

Here are two examples. With csvFirma "F" and csvJustificante "J", suppose F comes back as an empty array. Today the call returns that empty array. After the fix it logs the problem, downloads J and returns J's bytes. If both come back empty, it returns null. Now take an anexo with rfUnica "R" whose storage content is empty. Today it gets a zero-byte file, a path and the downloaded flag. After the fix, E0019 is raised, dsRutaArchivo stays empty and no update is made, so the next call tries again. Callers of descargarAnexoDeRepositorio(Long) and generaDocEniDescargando will notice: they now get E0019 in this case instead of an empty document.

A test should cover three cases. An empty signed download should fall back to the receipt. An empty download of both should give null. Empty storage content should throw E0019 without calling guardarAnexoFS or updateAnexo. I also reword the two comments that describe these failure paths.

@@ -195,15 +195,20 @@
 	public byte[] descargarJustificanteFirmadoDeRegAge(final String csvJustificante, final String csvFirma) {
 		// The signed copy (csvFirma) is preferred; the plain receipt is the fallback.
 		for (final String csv : new String[] { csvFirma, csvJustificante }) {
-			// Null or empty CSVs are skipped; if both are empty or both downloads fail, null is
-			// returned instead of an exception.
+			// Null or empty CSVs are skipped; if both are empty or both downloads fail or bring no
+			// content, null is returned instead of an exception.
 			if (StringUtil.isCadenaVacia(csv)) {
 				continue;
 			}
 			final PeticionDescargaType peticion = new PeticionDescargaType();
 			peticion.setCsv(csv);
 			try {
-				return clienteService.descargar(peticion).getContenido();
+				final byte[] contenido = clienteService.descargar(peticion).getContenido();
+				// An empty download counts as a failure, so the plain receipt is still tried.
+				if (contenido != null && contenido.length > 0) {
+					return contenido;
+				}
+				logger.error("RegAge no devuelve contenido para el documento " + csv);
 			} catch (InterException e) {
 				logger.error("No se puede descargar de RegAge el documento " + csv + ": " + e.getDescripcion());
 			}
@@ -247,8 +252,13 @@
 		if (StringUtil.isCadenaVacia(anexo.getRfUnica())) {
 			throw new InterException(CatErrorAppEnum.E0018);
 		}
-		// An unknown CSV raises E0019 and the anexo stays as it was.
+		// An unknown CSV, or one whose content is empty, raises E0019 and the anexo stays as it
+		// was, so no empty file is saved nor marked as downloaded.
 		final byte[] contenido = clienteService.getContentInfoFromCsvStorageByCsv(anexo.getRfUnica()).getContenido();
+		if (contenido == null || contenido.length == 0) {
+			throw new InterException(CatErrorAppEnum.E0019.getCodigo(),
+					CatErrorAppEnum.E0019.getDescripcion(new String[] { anexo.getRfUnica() }));
+		}
 		// The file is stored under the anexo file id and the asiento intercambio code, dated with
 		// the current time; the conversion service passes the origin registry date instead.
 		anexo.setDsRutaArchivo(anexoService.guardarAnexoFS(anexo.getIdFichero(),
